On a user's profile page, following or unfollowing swaps the button at once, but the fan count in the header keeps the number that came with the profile. A viewer who has just followed someone still sees the old total until the profile is fetched again, so the page contradicts itself.

The count shown should go up by one after a successful follow and down by one after a successful unfollow, never below zero. Repeated successes for the same state must count once. If the count is not a plain number, leave its text alone. Buttons, toasts and the follow-change message stay as they are.

The fan total reaches the screen in one place, where bindUserInfo sets fansText from bean.getFansNum() with the suffix " 粉丝". The success handler in changeFollowState acts on a code 200 answer by swapping attentionLayout and cancelAttentionLayout and posting "action_follow_change". It never touches fansText. So the number is a snapshot from when the profile was bound, while the button next to it reflects what the viewer has just done.

The cause is that nothing in the fragment remembers the count as a number. It is concatenated straight into a string and handed to the view, so the follow handler has nothing to add to or subtract from. I want a small piece of state beside the other fields: the last usable count, starting at -1 to mean that none is known yet.

I could ask the server for the whole profile again after each successful follow. That would be the most authoritative number, but it costs another round trip and rebinds the avatar, the backdrop and the badges only to move one digit. A server that updates its totals with a delay could also hand back the old figure, which would look like the same fault. Moving the count locally by one is immediate, and the next bind replaces it with the server's value anyway.

I could also read the digits back out of fansText, but that makes the display text a data source and ties the arithmetic to the suffix. Keeping an int and writing the text from it is cleaner. The bound text itself should still come straight from the bean, so the first display is exactly what it is today.

I have to be careful about what getFansNum() returns. The present line only proves that it can be joined to a string, so it may be a number or it may be text. Joining it with an empty string and parsing the result works for both. If the server sends something abbreviated, such as "1.2万", the parse fails and the count becomes -1. In that state the header keeps the server's wording, because replacing it with a guessed number would be worse than leaving it a little stale.

A second subtlety is repeated success. The follow button stays on screen until the answer arrives, so a quick double tap can probably send two follow requests, and both may come back with code 200. Today that is harmless, since setting the same visibility twice changes nothing. With a count it would add two for one follow. So I also keep the follow state the buttons currently show and move the count only when the successful result differs from that state. The comparison has to happen before the state is updated, otherwise it would never see a difference.

That state needs to be set wherever the buttons are set, which is once in bindUserInfo from getIs_follow() and in both branches of changeFollowState. Those places repeat the same pair of visibility calls, so one helper that records the state and sets both buttons keeps them from drifting apart. It also makes the two branches of the success handler identical apart from the flag. They already post the same Bundle with the same keys, so they collapse into one path, and the message still goes out for every code 200 answer, after the buttons are set, as now.

Take a profile that arrives with a fan number of 128 and is not followed. Under the present lines the header reads "128 粉丝", the viewer taps follow, the answer has code 200, the unfollow button appears and the header still reads "128 粉丝". Under the new lines the bind stores 128 with the follow state false, the success differs from that state, the count becomes 129 and the header reads "129 粉丝". Tapping unfollow afterwards brings it back to "128 粉丝". A second follow success arriving while the state is already true leaves 129 alone.

The lower end deserves a floor. Suppose the server reports 0 fans while is_follow is 1, perhaps because its total lags. An unfollow would then compute -1, which is nonsense to show and also collides with my marker for an unknown count. Clamping at zero with Math.max solves both: the header reads "0 粉丝" and a later follow moves it to 1. A negative number coming from the server itself is treated as unknown too, since the check is simply whether the stored value is below zero.

There is also the window before the profile has been bound. If the viewer manages to follow in that time, the stored count is still -1, so the text is not touched and only the buttons change. When the profile is bound later, it sets the text, the count and the follow state together from the same bean, so the page is consistent again without any special handling.

Little else has to move. The comment at the top of changeFollowState describes what a code 200 answer does, and it should mention the count as well. The toast after the success block is independent of this and remains. I know of callers that open this fragment by passing its class under "CLASSFRAMENT"; nothing they pass is affected, because no intent extra is added or reinterpreted. The info tab receives the same bean through showUserInfo; whether it displays a fan total of its own still has to be checked.

A test should pin down the sequence rather than the helpers. Bind 128 unfollowed, deliver a follow success and expect "129 粉丝"; deliver the same success again and expect no further change; deliver an unfollow success and expect "128 粉丝". Separate cases should cover a followed profile with 0 fans, a text that does not parse, and a non-200 answer, which must leave the buttons and the count alone. It is also worth asserting that "action_follow_change" is still posted with the status and uid for each success, including the repeated one.

@@ -173,6 +173,16 @@
 	private List<String> tabTitles;
 	private View rootView;
 	private int currentIndex = 0;
+	/**
+	 * Last fan count bound from the profile, moved by one when the viewer follows or unfollows; a
+	 * negative value means no usable count is known.
+	 */
+	private int fansCount = -1;
+	/**
+	 * The follow state the two buttons currently show, set from the profile and after each
+	 * successful follow or unfollow.
+	 */
+	private boolean isFollowing = false;
 
 	/**
 	 * Tracking the state lets the offset listener restyle views only when it enters a new state,
@@ -371,6 +381,8 @@
 		}
 
 		fansText.setText(bean.getFansNum() + " 粉丝");
+		// Kept as a number too, so a follow or unfollow can move it without a new request.
+		fansCount = parseFansCount(bean.getFansNum() + "");
 		followText.setText(bean.getFollowNum() + " 关注");
 
 		// infoFragment is the info tab fragment created in initViews, so it is set here and receives
@@ -381,13 +393,40 @@
 
 		// Only the value 1 counts as following and shows the unfollow button; any other value
 		// shows the follow button.
-		if (bean.getIs_follow() == 1) {
-			attentionLayout.setVisibility(View.GONE);
-			cancelAttentionLayout.setVisibility(View.VISIBLE);
-		} else {
-			attentionLayout.setVisibility(View.VISIBLE);
-			cancelAttentionLayout.setVisibility(View.GONE);
-		}
+		showFollowState(bean.getIs_follow() == 1);
+	}
+
+	/**
+	 * Shows the unfollow button while the viewer follows this user and the follow button
+	 * otherwise, and remembers which state is shown.
+	 */
+	private void showFollowState(boolean following) {
+		isFollowing = following;
+		attentionLayout.setVisibility(following ? View.GONE : View.VISIBLE);
+		cancelAttentionLayout.setVisibility(following ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the fan count as a number, or -1 when the text is not a plain integer.
+	 */
+	private int parseFansCount(String fansNum) {
+		try {
+			return Integer.parseInt(fansNum);
+		} catch (NumberFormatException _nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown fan count by delta, never below 0. With no usable count the text is left as
+	 * the server sent it.
+	 */
+	private void moveFansCount(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		fansText.setText(fansCount + " 粉丝");
 	}
 
 	/**
@@ -1130,8 +1169,9 @@
 	 */
 	private void changeFollowState(final boolean isAttention) {
 		// One method serves both follow and unfollow, choosing the endpoint by flag with the same
-		// followuid parameter. On code 200 it swaps the two buttons and posts
-		// "action_follow_change" on MessageBus with the new status and uid.
+		// followuid parameter. On code 200 it moves the shown fan count by one if the follow
+		// state really changed, swaps the two buttons and posts "action_follow_change" on
+		// MessageBus with the new status and uid.
 		NSHttpClient client = NSHttpClient.create();
 		NSRequestParams params = new NSRequestParams();
 		// 关注主播为true
@@ -1149,23 +1189,17 @@
 					public void onSuccess(int statusCode, Header[] headers,
 											  String rawJsonResponse, BaseResultInfo response) {
 						if (response != null && response.getCode() == 200) {
-							if (isAttention) {
-								attentionLayout.setVisibility(View.GONE);
-								cancelAttentionLayout.setVisibility(View.VISIBLE);
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("attention_status",
-									isAttention);
-								bundle.putString("uid", uid);
-								MessageBus.getInstance().post("action_follow_change", bundle);
-							} else {
-								attentionLayout.setVisibility(View.VISIBLE);
-								cancelAttentionLayout.setVisibility(View.GONE);
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("attention_status",
-									isAttention);
-								bundle.putString("uid", uid);
-								MessageBus.getInstance().post("action_follow_change", bundle);
+							// Compared before showFollowState updates it, so a repeated success
+							// for the same state is counted only once.
+							if (isAttention != isFollowing) {
+								moveFansCount(isAttention ? 1 : -1);
 							}
+							showFollowState(isAttention);
+							Bundle bundle = new Bundle();
+							bundle.putBoolean("attention_status",
+								isAttention);
+							bundle.putString("uid", uid);
+							MessageBus.getInstance().post("action_follow_change", bundle);
 						}
 
 						// The server message is toasted whenever it is non-empty, including
